The foundation package hands back whatever the repository returns for its nested package and class proxies, without checking it. If a metaobject is missing, `getMArtifact`, `getMNamedArtifact`, `getMBasetypes` and `refGetClass` answer with null. Worse, `refGetAllClasses` and `refGetAllPackages` freeze a null entry into their cached read-only collections for good. A package built without a repository fails with a bare NullPointerException. A wrongly typed answer fails with a ClassCastException. Each of these cases should fail at once with a clear message naming the missing interface. Nothing broken should be cached, so a later call can succeed.

Today every lazy getter in this package has the same shape. If its field is null, it calls `repository.getMetaObject` with the interface class, casts the result and stores it. Then it returns the field. Nothing in that path asks whether the repository answered at all, or whether it answered with the right kind of object. The two collection builders, `refGetAllPackages` and `refGetAllClasses`, skip the getters and call `repository.getMetaObject` again themselves. They put whatever comes back into an `ArrayList`, wrap it read-only and keep it for the life of the package.

That gives three failure modes, and each one surfaces somewhere other than its cause. First, when the repository has no metaobject for an interface, the getter returns null. So `refGetClass("NamedArtifact")` answers null, although the comment in `refGetClass` makes a point of refusing unknown metaobjects rather than answering with null. That contract is quietly broken for the known ones. Second, when the answer is of another type, the cast inside the getter throws a ClassCastException that says nothing about which lookup went wrong. Third, when the package was made with the no-argument constructor, `repository` is probably never set. The first getter call then dies with a plain NullPointerException.

The collection builders make the first case lasting. Take a repository that knows `MArtifactClass` but not yet `MNamedArtifactClass`. The first call to `refGetAllClasses` stores a two-element collection of the artifact proxy and null. Because `allProxies` is no longer null, every later call returns that same frozen collection, even after the repository could answer properly. The getters at least retry, since their field stays null. The cached collections never do.

I want one place that turns a lookup into either a valid metaobject or a clear failure. A private `resolveMetaObject(Class iface)` does that. It checks `repository` for null, asks it for the interface and rejects a null answer. It also rejects an answer for which `iface.isInstance` is false. Each case throws IllegalStateException with the interface name in the message, and the detached case also carries `mdfGetMofName()`. The getters keep their shape and only swap the direct repository call for this helper. If the helper throws, the assignment to the field never happens, so a failed lookup caches nothing and the next call tries again.

For the collections, the simplest fix is to build them from the getters instead of calling the repository a second time. `refGetAllPackages` then adds `getMBasetypes()`, and `refGetAllClasses` adds `getMArtifact()` and `getMNamedArtifact()`. Any missing or mistyped metaobject now throws before `allPackages` or `allProxies` is assigned. No collection with a null entry can be frozen. Going through the getters also means the collections hold exactly the objects the getters already hand out, with one lookup path instead of two.

I considered a softer option: leave the getters returning null and only keep null out of the cached collections, for example by skipping null entries. That would turn a broken repository into a silently shorter list. A caller walking `refGetAllClasses` would simply never see the NamedArtifact proxy and would have no hint why. `refGetClass` would still answer null for a name it claims to know. Failing loudly at the lookup keeps the promise that the getters and `refGetClass` never yield null for a known name. It also puts the diagnosis where the cause is.

I also considered throwing one of the JMI exceptions this file already uses, `InvalidCallException` or `TypeMismatchException`. Both mean something about the caller's argument here. `refGetClass` throws `InvalidCallException` for a name it does not know, and `refGetPackage` throws `TypeMismatchException` for a package it does not have. The new failures are about the package's own state, not about what the caller passed. IllegalStateException from java.lang says that exactly, needs no import, and leaves the existing exceptions meaning what they meant before.

Here is one concrete input. With a repository that lacks `MNamedArtifactClass`, `refGetClass("NamedArtifact")` returns null today. With the new lines it throws IllegalStateException with the message "Repository has no metaobject for vi.mm.foundation.MNamedArtifactClass". In the same situation `refGetAllClasses()` today returns the artifact proxy followed by null and keeps returning that. With the new lines it throws the same exception. Once the repository can supply the proxy, the next call builds and caches the full two-element collection.

A second input is a package made with the no-argument constructor, where `repository` is presumably left null. Today `getMArtifact()` throws a NullPointerException from inside the getter. With the new lines it throws IllegalStateException reading "Package foundation is not attached to a repository, cannot resolve vi.mm.foundation.MArtifactClass". `refGetClass("Artifact")`, `refGetAllClasses()` and `refGetAllPackages()` behave the same way, because they all go through the getters.

The normal path does not change. When the repository answers every lookup with an object of the right type, each getter returns the same object as before. The collections hold the same elements in the same order: basetypes alone for packages, then artifact and named artifact for classes. They are still wrapped unmodifiable and cached after the first successful build. Both callers construct the package with the repository argument, so they take exactly this path.

Some things stay out of scope. `refOutermostPackage` and `refImmediatePackage` simply hand back `repository`, and for a detached package they already answer null, which is an honest answer for navigation. The struct and enum methods never touch the repository. The `refGetPackage` overloads only reach the repository through `getMBasetypes()`, so they pick up the new behaviour without any edit of their own. Names, signatures and the existing exception types all stay as they are.

The doc comments need to follow. The shared comment above `getMBasetypes` says each getter resolves its metaobject on first call and reuses it. It should add that a failed lookup throws and caches nothing, and that the getters never return null. The comments on the two collection builders describe a one-time build. They should state that the collection is kept only after every entry resolved, and that a failure leaves the next call free to build it afresh.

On edge cases, the order of checks in the helper matters. A null repository must be tested before calling into it. A null answer must be tested before `isInstance`, so the message can tell "missing" apart from "wrong type", and so `meta.getClass()` is never called on null. Concurrency does not change. Two threads could still both build a collection, but with the new lines both builds hold the same resolved objects.

Tests should pin down several things. A repository that lacks each of the three interfaces in turn should make the matching getter, `refGetClass` by name and by metaobject, and the relevant collection builder throw IllegalStateException naming that interface. A later call after the repository is completed should succeed and cache a collection without null. A detached package should give IllegalStateException rather than NullPointerException. A mistyped answer should be reported as such. Finally, a fully populated repository should still yield identical objects and an unmodifiable collection on repeated calls.

@@ -34,16 +34,39 @@
         return null;
     }
 
+    /**
+     * Looks up the metaobject registered for the given interface. A package created without a
+     * repository, a repository that has no such metaobject, or one that answers with an object of
+     * another type is reported here with IllegalStateException naming the interface, instead of
+     * surfacing later as NullPointerException, ClassCastException or a null result.
+     */
+    private Object resolveMetaObject(Class iface) {
+        if (repository == null) {
+            throw new IllegalStateException("Package " + mdfGetMofName()
+                    + " is not attached to a repository, cannot resolve " + iface.getName());
+        }
+        Object meta = repository.getMetaObject(iface);
+        if (meta == null) {
+            throw new IllegalStateException("Repository has no metaobject for " + iface.getName());
+        }
+        if (!iface.isInstance(meta)) {
+            throw new IllegalStateException("Repository returned " + meta.getClass().getName() + " for "
+                    + iface.getName());
+        }
+        return meta;
+    }
+
 
     MBasetypesPackage _basetypes = null;
 
     /**
      * Each getter resolves its metaobject from the repository on first call and reuses it
-     * afterwards.
+     * afterwards. None of them ever returns null: a failed lookup throws IllegalStateException and
+     * caches nothing, so a later call tries again once the repository can answer.
      */
     public MBasetypesPackage getMBasetypes() {
         if (_basetypes == null) {
-            _basetypes = (MBasetypesPackage) repository.getMetaObject(MBasetypesPackage.class);
+            _basetypes = (MBasetypesPackage) resolveMetaObject(MBasetypesPackage.class);
         }
         return _basetypes;
     }
@@ -53,7 +76,7 @@
 
     public MArtifactClass getMArtifact() {
         if (_martifact == null) {
-            _martifact = (MArtifactClass) repository.getMetaObject(MArtifactClass.class);
+            _martifact = (MArtifactClass) resolveMetaObject(MArtifactClass.class);
         }
         return _martifact;
     }
@@ -62,7 +85,7 @@
 
     public MNamedArtifactClass getMNamedArtifact() {
         if (_mnamed_artifact == null) {
-            _mnamed_artifact = (MNamedArtifactClass) repository.getMetaObject(MNamedArtifactClass.class);
+            _mnamed_artifact = (MNamedArtifactClass) resolveMetaObject(MNamedArtifactClass.class);
         }
         return _mnamed_artifact;
     }
@@ -122,11 +145,14 @@
 
     /**
      * Built once and returned read-only on every later call, so callers cannot add packages to it.
+     * The list is kept only after every nested package has resolved; if one cannot be resolved the
+     * call throws IllegalStateException and the next call builds it afresh, so no null entry is
+     * ever frozen into it.
      */
     public Collection refGetAllPackages() {
         if (allPackages == null) {
             List list = new ArrayList();
-            list.add(repository.getMetaObject(MBasetypesPackage.class));
+            list.add(getMBasetypes());
             allPackages = Collections.unmodifiableList(list);
         }
         return allPackages;
@@ -136,12 +162,14 @@
 
     /**
      * Same one-time, read-only build as refGetAllPackages, holding exactly the two class proxies.
+     * The proxies come from the getters, so a missing or mistyped one throws IllegalStateException
+     * before anything is cached, and the collection never holds null.
      */
     public Collection refGetAllClasses() {
         if (allProxies == null) {
             Collection col = new ArrayList();
-            col.add(repository.getMetaObject(MArtifactClass.class));
-            col.add(repository.getMetaObject(MNamedArtifactClass.class));
+            col.add(getMArtifact());
+            col.add(getMNamedArtifact());
             allProxies = Collections.unmodifiableCollection(col);
         }
         return allProxies;
